The transfer-out password dialog asks for the six-digit pay password but never shows what that password is about to authorise. It shows neither the amount nor the account the money goes to. A user could confirm a wrong amount or card without noticing.

The dialog should show the amount with two decimals and the last four digits of the destination account. For a saved card, the host should be able to pass the card number in an optional "card_no" argument for display only. Existing callers must keep working and the request must not change.

Today `onAttach` reads either `card_id` or `Accno` and `BankId` from the arguments, plus `amount`. It normalises the amount with `Double.parseDouble(amount) + ""`. `onCreateDialog` inflates the password layout and builds an `AlertDialog` with `builder.setView(view)` and nothing else. The dialog has no title or summary, so the only thing on screen is a password box with OK and cancel. Everything the user is approving sits in fields that only go into the POST and the signature. This is a confirmation step that shows nothing to confirm.

The dialog already has the data it needs. `amount` is always set once arguments exist, and on the account path `Accno` holds the full account number. On the card path it only has `card_id`, a server-side id from adding the card, which means nothing to a user and should not be shown. So the card path needs one optional input: the card number, passed by the host under "card_no" and used only for display. I store it in a new private field next to `card_id` and read it in the card branch of `onAttach`. A missing key gives null, so hosts that create the fragment today and never pass it see no change beyond the amount appearing.

The summary goes on the dialog itself, and I use `builder.setTitle` on the builder that already exists. Adding a TextView to the layout would be the other way, but it would mean a layout change and an id lookup the rest of the code does not depend on. A title is plain `AlertDialog.Builder` API, already in use here, and it shows above the custom view without touching it. If neither the amount nor a tail is known, for example when the fragment was attached without arguments, the title is not set at all, and the dialog looks as it does now.

The formatting is two small private helpers at the end of the class. The summary helper formats the amount with `String.format(Locale.US, "%.2f", ...)`. The stored amount is already a double's string form, so the extra parse cannot fail once `onAttach` has run. A null amount is simply skipped. I pin the locale so the decimal separator stays a dot under any device language, the same as the amount the request sends. That needs a `java.util.Locale` import next to the other `java.util` imports. The tail helper drops spaces, because account numbers are often entered or stored in groups of four. It returns the last four characters, the whole string when it is four or shorter, and null for a null or blank number.

Take a host that passes "100" as amount and "6222 0212 3456 7890" as `Accno`. Today `amount` becomes "100.0", it is posted as that, and the dialog shows only the password field. With the change the post is still "100.0". The dialog is titled "转出金额 ￥100.00，至尾号7890的银行卡". For "12.50" on the card path with no "card_no", the posted amount stays "12.5" and the title reads "转出金额 ￥12.50" with no tail. Passing "card_no" as "6217000011112222" adds "，至尾号2222的银行卡".

Nothing sent to the server changes. The `postParameters` list, the signature order and the encrypted pay password are untouched. `mCardNo` is never added to either, so the protocol and the signature stay as they are. The display amount is derived from `amount` without changing it, so the value signed and posted is exactly what it is today. Cancel, dismissal, the OK length check and the success path with `onFinishParent` are also untouched.

On the edge cases: an amount like "0.005" formats as "0.01", which is display rounding only. The posted value keeps whatever the double string is, as before. An `Accno` of "12" shows "尾号12", which is odd but honest, and such short numbers probably never reach this dialog. A "card_no" of only spaces is treated as missing and yields no tail. The branch in the summary follows `mIsFromCard`, so an `Accno` left over from some other state is never shown for a card transfer, and the reverse holds too.

The class header comment describes the arguments and what `onCreateDialog` builds. I extend it to mention the optional "card_no" argument and the summary title, so it stays accurate. The field's own comment states that the number is for display only and is never sent. That is the main thing a future reader should not break.

A test should check the dialog title for both branches. With `is_from_card` false, "100" and a spaced account number, the title should read "转出金额 ￥100.00，至尾号7890的银行卡". With `is_from_card` true and no "card_no", only the amount part should appear. It should also check that the posted parameters contain no "card_no" entry and that "amount" is still "100.0". The existing test probably finds the fragment by type through the activity's fragment manager, so it can read the shown `AlertDialog` title from there.

The host probably still needs to start passing "card_no" on its card path to get the full summary. That is a separate decision for the activity. This fragment works correctly with or without it.

@@ -1,7 +1,9 @@
 /*
  * Asks for a six-digit pay password to confirm a transfer-out. onAttach keeps the host as
- * CreditFragment2Activity and reads the arguments: either a card id or an account number with a
- * bank id, plus an amount. onCreateDialog builds the view. A text watcher stores the typed
+ * CreditFragment2Activity and reads the arguments: either a card id (with an optional card_no used
+ * only for display) or an account number with a bank id, plus an amount. onCreateDialog builds the
+ * view and titles the dialog with the amount and the last four digits of the destination account,
+ * so the user sees what the password confirms. A text watcher stores the typed
  * password and restyles the OK button, and OK posts a signed request that carries the encrypted
  * password. The result is shown as a toast, and on success the host's onFinishParent is called.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +58,12 @@
     private String BankId;//银行id
     private String amount;
     private String card_id;//新增银行卡时返回的id
+
+    /**
+     * Optional card number for the card path, used only to show its last four digits in the
+     * dialog title. It is never posted or signed.
+     */
+    private String mCardNo;
 
     /**
      * The same dialog that onCreateDialog returns; the cancel and OK handlers dismiss it directly.
@@ -75,6 +84,8 @@
             if (getArguments().getBoolean("is_from_card")) {
                 mIsFromCard = true;
                 card_id = getArguments().getString("card_id");
+                // Optional: a missing "card_no" just leaves the account tail out of the title.
+                mCardNo = getArguments().getString("card_no");
             } else {
                 mIsFromCard = false;
                 Accno = getArguments().getString("Accno");
@@ -206,6 +217,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view);
+        // The title summarises what the pay password authorises; it is left unset when nothing is
+        // known, so the dialog then looks as it did without a summary.
+        String summary = buildSummary();
+        if (summary != null) {
+            builder.setTitle(summary);
+        }
         mInfoDialog = builder.create();
         // The dialog is shown here, before it is returned. It can be cancelled by back or an
         // outside touch, and the soft keyboard is forced visible for password entry.
@@ -217,5 +234,40 @@
         return mInfoDialog;
     }
 
+    /**
+     * Builds the confirmation title from the amount, shown with two decimals, and the last four
+     * digits of the destination account. Returns null when neither is known.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (amount != null) {
+            summary.append("转出金额 ￥")
+                    .append(String.format(Locale.US, "%.2f", Double.parseDouble(amount)));
+        }
+        String tail = accountTail(mIsFromCard ? mCardNo : Accno);
+        if (tail != null) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("至尾号").append(tail).append("的银行卡");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Keeps only the last four characters of an account number after dropping spaces; a shorter
+     * number is returned whole, and a missing or blank one gives null.
+     */
+    private static String accountTail(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String digits = accountNo.replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
 
 }
